The appointment time screen loses the user's choices whenever it is recreated, for example after a screen rotation or when the system reclaims it in the background. Both chosen viewing slots disappear and the slot rows go back to their gray placeholders. The offered slots are also requested from the server again, and until that reply arrives the picker opens with nothing to show. Users then have to pick both times again before they can submit. The screen should come back exactly as it was left: the same two slots chosen, and the already loaded list of offered slots available straight away.

Right now onCreate always calls setContentView, initView and initData, in that order, and ignores savedInstanceState. The chosen slots live only in the plain fields dayfirst and daysecond. Their visible form is whatever setfirsttime and setsecondtime last put into mtvdayfirst and mtvdaysecond, text plus the dark colour. The list of offered slots lives only in mlist, which initData fills from the asynchronous nextweek reply.

When the activity is destroyed and recreated for a configuration change, every field starts over as null. The layout is inflated fresh, so both rows show their placeholder text in gray, and submit's dayfirst==null check stops the user with a toast. The name field and the sex radio buttons have ids and probably restore themselves through the framework's view state. The slot values are not views, though. A plain TextView does not freeze its text by default, so those values are simply lost.

The fix belongs in the activity's own instance state. onSaveInstanceState writes dayfirst, daysecond and, once it has loaded, mlist into the Bundle. On recreation, onCreate reads them back after initView so the views exist. I route the restored slot values through the existing setfirsttime and setsecondtime instead of assigning the fields directly. Those methods already set the text, switch to the textbalck colour and store the field, so a restored row looks exactly like a freshly chosen one, with no second copy of that display logic. A null saved value means the slot was empty or cleared, and then I leave the placeholder alone, which matches what the clear buttons produce.

For mlist I use putStringArrayList. That needs an ArrayList, and Gson's returned list type is not guaranteed to be one, so I copy it into a new ArrayList<String>, which means importing java.util.ArrayList. If the list had not arrived before the activity went away, nothing is saved under that key and getStringArrayList returns null. initData is now called only when mlist is still null after restoring, so a restored list avoids a needless second request. A missing list still triggers the fetch as today. On a first launch savedInstanceState is null, nothing is restored, mlist stays null and initData runs exactly as before.

Other options exist. Setting freezesText in the layout would keep the row text but not the dayfirst and daysecond fields, so submit would still refuse. Locking the screen orientation hides the rotation case but not process death. Keeping the data in the Bundle covers both and touches only this class. The three Bundle keys become private constants at the top of the class so the save and restore paths cannot drift apart. The mlist field comment currently says the list is filled by initData and is null until the reply arrives. I extend it to say the list can also come from saved state, so the comment stays true.

Nothing sent to the server changes. The submitted JSON still carries appointmentid, username, usersex, firsttime and lasttime built from the same fields, and the dialog still calls setfirsttime or setsecondtime with its date and time text. An empty list returned by the server is saved and restored as an empty, non-null list, so it is not fetched again. That keeps the restored screen consistent with what the user saw.

Take an example. The user picks a first slot, say a date followed by a morning time, leaves the second empty and rotates. Today the first row comes back as the placeholder, dayfirst is null and another nextweek request goes out. With the new code the first row shows the chosen date and time in the dark colour, dayfirst holds that string, daysecond is still null so submit stops at the second-slot check with the same toast it shows for a missing first slot, and mlist is the saved list with no new request. In a second case the user rotates before the nextweek reply arrives. mlist was null, nothing is saved for it, and the new instance fetches it just as a fresh launch would.

A test should recreate the activity after choosing both slots and assert that both text views show the chosen strings and that submit proceeds. Recreating after clearing one slot should keep that row as the placeholder. Recreating with a loaded list should not issue the nextweek request, while recreating before the list loaded should issue it once.

@@ -29,6 +29,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -38,6 +39,9 @@
 import org.json.JSONObject;
 
 public class OrderTimeActivity extends FragmentActivity implements OnClickListener {
+	private static final String STATE_FIRSTTIME="state_firsttime";
+	private static final String STATE_SECONDTIME="state_secondtime";
+	private static final String STATE_LIST="state_list";
 	private RelativeLayout mrlback;
 	private RelativeLayout mrlfirsttime;
 	private RelativeLayout mrlsecondtime;
@@ -54,8 +58,9 @@
 	 */
 	private String dayfirst;
 	/**
-	 * Filled asynchronously by initData; until that reply arrives it is null, and that null is
-	 * what a dialog opened earlier receives.
+	 * Filled asynchronously by initData, or taken from the saved state when the activity is
+	 * recreated; until one of them provides it, it is null, and that null is what a dialog opened
+	 * earlier receives.
 	 */
 	private List<String> mlist;
 	private String daysecond;
@@ -66,9 +71,37 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ordertime);
 		initView();
-		initData();
+		if (savedInstanceState!=null) {
+			restoreState(savedInstanceState);
+		}
+		if (mlist==null) {
+			initData();
+		}
 		Log.i("appointmentid", getIntent().getIntExtra("appointmentid", 0)+"");
 		
+	}
+	/**
+	 * Brings back the chosen slots and the loaded slot list after the activity is recreated.
+	 */
+	private void restoreState(Bundle state) {
+		mlist=state.getStringArrayList(STATE_LIST);
+		String first=state.getString(STATE_FIRSTTIME);
+		if (first!=null) {
+			setfirsttime(first);
+		}
+		String second=state.getString(STATE_SECONDTIME);
+		if (second!=null) {
+			setsecondtime(second);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FIRSTTIME, dayfirst);
+		outState.putString(STATE_SECONDTIME, daysecond);
+		if (mlist!=null) {
+			outState.putStringArrayList(STATE_LIST, new ArrayList<String>(mlist));
+		}
 	}
 	private void initView() {
 		mrlback=(RelativeLayout) findViewById(R.id.title_rl_back);
